The department search in the organisation tree can only move forward. Repeating the search with the same key selects the next matching group, and after the last one it wraps to the first. There is no way to return to the group shown just before. A user who moves past the wanted department has to run through every remaining hit to get back to it. Add a way to step back to the previous hit. Stepping back from the first hit should wrap to the last one. The existing forward search must behave exactly as it does now.

Today the cycle is held in static state. `searchKey` holds the current key, `exceptUser` lists the hits already shown, and `date` is the time of the last successful selection. Each call to `doSearch` runs `DeptSearchHandlerImp` over the org buddies. It clears `exceptUser` when every hit has been shown, then asks `getOrgBuddies` for the first hit not yet in the list, records it and selects it in the tree. Because `getOrgBuddies` walks `result` from index 0 and takes the first hit not yet contained, `exceptUser` is always a prefix of `result` in result order. The last element of that list is the hit currently selected.

That ordering makes stepping back cheap. The hit before the current one is simply the element before the last. The way back is to drop the last recorded hit and select whatever is now last. The forward path then keeps working unchanged, because the list is still a prefix. The next forward call picks the first hit not in it, which is exactly the one just dropped.

I want the backward step to reuse everything `doSearch` already does: the key check, the ten-second timeout, running the searcher, collapsing and expanding the tree, selecting the item, telling `OrgTreeControl`, and stamping `date`. Copying that block into a second public method would double the fragile tree-handling sequence. Instead I move the body into a private `doSearch(data, key, backward)`. The public `doSearch(Object, Object)` calls it with false, so it keeps its signature and its results for the `ISearchHandler` contract and for `SearchControl`, which creates this handler. A new public `doSearchPrevious(data, key)` calls it with true. The interface stays as it is. A caller that wants the backward step probably has to hold or cast to this concrete type, which still has to be checked where the search control wires its buttons or keys.

Inside the shared body only two things depend on the direction. The first is the line `if (result.length == exceptUser.size()) exceptUser.clear();`. Going forward it restarts the cycle after the last hit. Going backward from the last hit, that clear would throw away the very list I need to step back through, so the condition gains `!backward`. The second is which helper chooses the hit. `getOrgBuddies()` stays as it is for the forward direction. A new private `getPreviousOrgBuddies()` serves the backward one.

`getPreviousOrgBuddies` removes the last element of `exceptUser` if there is one. If the list is not empty afterwards, it returns the new last element. If the list is empty, either because the first hit was showing or because nothing had been shown in this cycle, it wraps around. It records every hit in `result` and returns `result[result.length-1]`. Filling the whole list puts the state in the same shape a forward run would leave after showing the last hit. A following forward call then hits the `size == length` clear and selects `result[0]`. A following backward call removes the last element and lands on the one before it. The raw `List` is kept, and `remove(size()-1)` resolves to the index overload, so no boxing is involved.

An example with hits A, B, C. Two forward calls leave `exceptUser` as [A, B] with B selected. Under the present code the only further move is a third call, which selects C. Under the new code `doSearchPrevious` turns [A, B] into [A] and selects A. A second backward call empties the list, refills it to [A, B, C] and selects C. A forward call after that sees three of three shown, clears the list and selects A, as the existing wrap does.

Now the edge cases. With a single hit, stepping back removes it, refills [A] and selects A again, so the tree does not change. With no hits, `result.length<1` still returns null before any helper runs, so `result[result.length-1]` is never read on an empty array. A null `result` returns early as before. A new key or an expired timeout clears `exceptUser` in both directions. A backward call then starts from an empty list and wraps to the last hit, which matches the wrap from the first hit. If the org chart changed between calls, recorded hits may no longer be in `result`. The forward helper already tolerates that only loosely through `contains`. The backward helper would select a stale object, and `testFindItem` would probably find no item for it. I accept this, because the same staleness already affects the forward path and the timeout resets the cycle.

Two comments must change with the new behaviour. The class Javadoc now says that each call selects the next hit, which is no longer the whole story, so it gains the backward step. The comment on the all-shown clear is reworded to say it applies to the forward cycle only. The comment on `getOrgBuddies` stays true and needs no change. The new helper gets a short comment in the same terse style, placed before `equals`.

A test should pin down the cycle order with three hits. It should check forward, forward, back, back, forward, selecting A, B, A, C, A, and the contents of `exceptUser` after each step. It should also check that a back call on a fresh key selects the last hit and that the forward sequence alone is unchanged: A, B, C, A. The tree handling needs an SWT display, so a test probably has to drive the static state through a real or headless `TreeViewer`.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Each call selects the next group hit not yet shown in the tree. The cycle state is static, so
- * all instances share it.
+ * Each call of doSearch selects the next group hit not yet shown in the tree, and each call of
+ * doSearchPrevious steps back to the hit shown before the current one. The cycle state is static,
+ * so all instances share it.
  */
 public class DeptTreeSearchHandlerImp implements ISearchHandler {
 	private static String searchKey = "";
@@ -25,6 +26,18 @@
 
 
 	public Object[] doSearch(Object data, Object key) {
+		return doSearch(data, key, false);
+	}
+
+	/**
+	 * Selects the hit shown before the current one; from the first hit, or when no hit has been
+	 * shown in this cycle, it wraps around to the last hit.
+	 */
+	public Object[] doSearchPrevious(Object data, Object key) {
+		return doSearch(data, key, true);
+	}
+
+	private Object[] doSearch(Object data, Object key, boolean backward) {
 		if (data==null) return null;
 		if (!(data instanceof TreeViewer)) return null;
 		
@@ -50,8 +63,9 @@
 		// No chart could be read: nothing to find.
 		if (result == null) return null;
 	
-		// Every hit has been shown, so the cycle starts over.
-		if (result.length == exceptUser.size()) exceptUser.clear();
+		// Every hit has been shown, so the forward cycle starts over. Stepping back from the last
+		// hit needs the full list, so it is kept then.
+		if (!backward && result.length == exceptUser.size()) exceptUser.clear();
 		
 		// With no hits, the tree and the timestamp are left untouched.
 		if (result.length<1) return null;
@@ -60,7 +74,7 @@
 			DeptTreeSearchHandlerImp.searchData = (TreeViewer)data;
 		}
 		
-		OrgBuddies org = this.getOrgBuddies();
+		OrgBuddies org = backward ? this.getPreviousOrgBuddies() : this.getOrgBuddies();
 		
 		// collapseAll runs first, since it disposes the collapsed items, and with the root selected,
 		// so that the toolkit moves no selection to a collapsed parent; then the parent is expanded
@@ -104,6 +118,24 @@
 		return org;
 	}
 
+	// result shown before the current one; the current one is the last recorded. From the first
+	// hit, or with nothing recorded, every hit is recorded and the last one is returned.
+	private OrgBuddies getPreviousOrgBuddies(){
+		
+		if (!DeptTreeSearchHandlerImp.exceptUser.isEmpty()){
+			DeptTreeSearchHandlerImp.exceptUser.remove(DeptTreeSearchHandlerImp.exceptUser.size()-1);
+		}
+		
+		if (DeptTreeSearchHandlerImp.exceptUser.isEmpty()){
+			for(int i=0; i<result.length ;i++){
+				DeptTreeSearchHandlerImp.exceptUser.add(result[i]);
+			}
+			return (OrgBuddies)result[result.length-1];
+		}
+		
+		return (OrgBuddies)DeptTreeSearchHandlerImp.exceptUser.get(DeptTreeSearchHandlerImp.exceptUser.size()-1);
+	}
+
 	/**
 	 * Matching is done by DeptSearchHandlerImp; this always returns true.
 	 */
